An admin who changes the images, the videos and the donation QR code together has to store them with three separate saves. Each save writes on its own and sets the reload marker again, so the TV screen can be told to reload while only part of the new selection is in place. I want to be able to store any combination of the three in one step, with a single reload signal. Whatever is not supplied must keep its stored value, and supplying nothing must change nothing and signal nothing. The existing saves must keep working as they do.

Today saveImageUris, saveVideoUris and saveDonationQrUri each open their own editor on the PREF file, put exactly one key, call apply, and then call markTvMainNeedReload. Each is correct alone. The weakness shows when one user action changes more than one selection, because the only way to express that is to call these functions in a row. Nothing ties the writes together, and each of them announces itself as if it were the whole change.

Suppose the new images are "a" and "b", the new video is "v" and the new QR URI is " q ". With the present code, the first call stores "a\nb" under KEY_IMAGES and marks a reload while KEY_VIDEOS and KEY_QR_DONATION still hold the old values. The second call stores "v" and marks again, and the third stores "q" and marks a third time. After the first call there is a state, already flagged for reload, that pairs new images with old videos and an old donation code. I know that TvDisplayScreen reads both the media items and the donation QR URI from this store, so it would probably show that mixture if it reacted at that moment.

The natural remedy is one function that takes all three selections and puts them into the same editor. SharedPreferences applies the puts of one editor to its in-memory map together, so once apply has run, a later read finds all the supplied values rather than some of them. The marker is then set once, after that edit has been queued. I call the function saveSelection, and for the example above it stores "a\nb", "v" and "q" in one edit followed by one call to markTvMainNeedReload.

I considered giving each existing save a flag that suppresses the marker, so that only the last call in a series would set it. That fixes the number of signals but not the separate writes, and it lets a caller switch the marker off and then forget to set it at all. Keeping the marker inside the store, tied to the write it belongs to, is safer.

Not every caller will want to change all three, so the parameters have to be optional. I make imageUris, videoUris and donationQrUri nullable with null as the default, where null means that the key is not put and its stored value stays. This must not be confused with clearing. An empty list already has a meaning in the existing saves, namely an empty selection, and a blank QR URI is trimmed to an empty string. Both keep that meaning here. For instance, saveSelection(context, videoUris = emptyList()) stores "" for the videos, leaves the images and the QR URI alone, and marks one reload.

That leaves the call in which every argument is null. Without a guard it would apply an empty edit and still mark a reload, which would ask the TV screen to reload for nothing. I return early in that case, before an editor is opened, so neither preferences file is written. I prefer this to throwing an exception, because a caller that assembles its arguments from optional form fields can reach this state legitimately.

With the combined function in place, the three single saves become special cases of it, so I let them delegate with one named argument each. If they kept their own bodies, there would be four copies of the rule that a selection is written first and the marker second. Their signatures stay as they are. Since their parameters are non-null, the early return can never apply to them. saveImageUris still passes its list through normalize, saveDonationQrUri still trims, and each still ends with one marker.

The keys and the string format do not change, so selections that are already saved load as before. The file header says that every save stamps the timestamp and the reload flag. That is no longer quite true for a save that is given nothing, and it does not mention that a combined save stamps once, so I extend that sentence. The comment about the marker coming after the queued edit moves into saveSelection, where that order is now decided.

One limit remains. A reader that fetches the media items and the QR URI in separate calls could still have a save land between those calls if it runs on another thread. The save that causes it would mark a reload afterwards, so a further reload should put it right. Closing that gap would need a combined read, which is a different change.

A test should save all three at once and check each loaded value, then save only the videos and check that the images and the QR URI are untouched. It should check that an empty list clears its own selection only. It should also reset the reload flag, call saveSelection with just the context, and confirm that the flag stays false and the timestamp does not move. Finally, each single save should still store its value and set the flag.

@@ -3,7 +3,8 @@
  * and reads them back. Each URI list is stored as a single string: entries are trimmed, blank
  * entries dropped, duplicates removed, then joined with newlines. Loading reverses this with the
  * same cleanup. Every save and clear also stamps a timestamp and a reload flag into a second
- * preferences file. All writes use apply, so they are committed asynchronously.
+ * preferences file; saving several selections together stamps them once, and a save that is given
+ * nothing stamps nothing. All writes use apply, so they are committed asynchronously.
  */
 package com.galdadex.offline.util
 
@@ -67,31 +68,15 @@
     }
 
     fun saveImageUris(context: Context, uris: List<String>) {
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_IMAGES, normalize(uris))
-            .apply()
-
-        // The marker is written only after the selection edit has been queued.
-        markTvMainNeedReload(context)
+        saveSelection(context, imageUris = uris)
     }
 
     fun saveVideoUris(context: Context, uris: List<String>) {
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_VIDEOS, normalize(uris))
-            .apply()
-
-        markTvMainNeedReload(context)
+        saveSelection(context, videoUris = uris)
     }
 
     fun saveDonationQrUri(context: Context, uri: String) {
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_QR_DONATION, uri.trim())
-            .apply()
-
-        markTvMainNeedReload(context)
+        saveSelection(context, donationQrUri = uri)
     }
 
     /**
@@ -104,6 +89,43 @@
             .clear()
             .apply()
 
+        markTvMainNeedReload(context)
+    }
+
+    /**
+     * Stores any combination of the three selections in a single edit, so they change together and
+     * the reload marker is set only once.
+     *
+     * A null argument leaves that selection as it is, while an empty list or a blank QR URI clears
+     * it. If every argument is null, nothing is written and the marker is not touched.
+     */
+    fun saveSelection(
+        context: Context,
+        imageUris: List<String>? = null,
+        videoUris: List<String>? = null,
+        donationQrUri: String? = null
+    ) {
+        if (imageUris == null && videoUris == null && donationQrUri == null) {
+            return
+        }
+
+        val editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+
+        if (imageUris != null) {
+            editor.putString(KEY_IMAGES, normalize(imageUris))
+        }
+
+        if (videoUris != null) {
+            editor.putString(KEY_VIDEOS, normalize(videoUris))
+        }
+
+        if (donationQrUri != null) {
+            editor.putString(KEY_QR_DONATION, donationQrUri.trim())
+        }
+
+        editor.apply()
+
+        // The marker is written only after the selection edit has been queued.
         markTvMainNeedReload(context)
     }
 
